When the device rotates while a GEM other than the first one on the page is selected, the results screen comes back with that row highlighted and the map cursor on it. The detail panel below, however, shows the contributor and text of the first GEM on the page. The user then sees one GEM's details next to another GEM's highlight. The detail panel should always describe the highlighted row, including after a rotation, and tapping a row or changing page should keep filling it exactly as it does today.

The detail panel, the TextView text_gem_more_info, is filled in two places. One is the item click listener in initView and the other is the end of updateList. Both blocks do the same work. They look up the record at a position in mResultAdapter, build a search-result bundle with PoiGemSearchData.newSearchResult from its coordinate, detail cursor and name, and fetch the GemInfo for a page with PoiGemSearchData.getDetail. They then put the contributor label, the registering user, the text label and the GEM text into the panel. updateList always does this for row 0, and the click listener does it for the tapped row.

onConfigurationChanged rebuilds the whole layout by calling initView. When no page load is running, initView ends with updateList(mSelectedPage). That call resets the highlight to row 0, sets mPosition to 0, moves the cursor there and writes row 0's details into the new panel. onConfigurationChanged then puts the saved mPosition back, calls mResultAdapter.setSelection(mPosition) and setMapCursor(mPosition), and after that restores the saved cursor coordinate, scale and rotation. Nothing rewrites the detail panel after that, so it keeps row 0's text. That is the cause of the mismatch.

Here is an example. On page 2 the user taps the fourth row, so mPosition becomes 3. The panel shows that GEM's contributor and text. After a rotation the new layout highlights row 3 and the map cursor sits on row 3's coordinate, but the panel holds the details of row 0 on page 2. With the change, the panel is rebuilt for row 3 on page 2 right after the selection is restored, so highlight, cursor and text agree again. On page 1 with row 0 selected, nothing visible changes. The panel is filled for row 0 once by updateList and once more after restoration, with the same text.

A second case is a rotation while a SearchAsyncTask is still running. initView then skips updateList because mAsyncFlg is true. The freshly inflated panel is probably left empty until the task finishes, even though the old adapter and its restored selection are still in place. Filling the panel from mResultAdapter and mSelectedPage after the restore covers this case as well. mSelectedPage has not been changed yet while the task runs, so the details match the page the adapter holds.

I could paste a third copy of the detail-building block into onConfigurationChanged. But the block is long, it already exists twice, and the two copies already differ in small ways: one uses getString through the outer-class reference and the other calls it directly. A third copy would make the three panels easy to drift apart. Instead I pull the logic into one private helper that takes the row position and the page, and use it from all three places. The click listener passes mSelectedPage as it does now. updateList passes its page argument with position 0, which keeps its behaviour identical, since every caller hands it mSelectedPage anyway. onConfigurationChanged passes mPosition and mSelectedPage.

The helper reads the record from mResultAdapter, not from a parameter. The click listener already did that even though it cast parent.getAdapter() to the same type, so nothing changes there. The explanatory comment that sat in the click listener moves into the helper, and the "row 0" comment in updateList stays above the call that replaces the block it described. I leave the Detail button listener in getView alone. It builds the same bundle, but it needs the GEM id to open the detail screen, not the panel text, so it is a different job.

The call in onConfigurationChanged goes right after setMapCursor(mPosition), inside the existing guard on itemCount and childCount. It therefore only runs when the adapter has rows, and mPosition is a position that was valid on the same adapter before the rebuild. The restore of the saved cursor coordinate, scale and rotation that follows stays where it is and is not affected by the text update.

A test should select a non-first row on some page, trigger a configuration change and check three things: the panel text equals the contributor and text of that row's GemInfo, the highlighted row is unchanged, and the same holds after paging with Prev/Next and after a row tap, where the panel should still show row 0 and the tapped row respectively.

@@ -187,18 +187,7 @@
         		
         		setMapCursor(position);
         		// GEM詳細情報の取得・設定
-        		TextView tvGemMoreInfo = (TextView)findViewById(R.id.text_gem_more_info);
-            	AroundResultRecord rec = (AroundResultRecord)mResultAdapter.getItem(position);
-            	// Builds a search-result bundle from the record's coordinate, detail cursor and
-            	// name, then asks PoiGemSearchData for its detail on the current page; the shown
-            	// text is the contributor label, the user, the text label and the GEM text.
-            	Bundle searchResult = PoiGemSearchData.newSearchResult( PoiSearchData.SearchType.SEARCH_GEM_POI, rec.getCoord(), rec.getDetailCursor(),rec.getName());
-            	GemInfo selectedResult = PoiGemSearchData.getDetail(searchResult, mSelectedPage);
-            	StringBuffer replyText = new StringBuffer(GemSearchAroundResultActivity.this.getString(R.string.gem_contributor));
-            	replyText.append(selectedResult.getRegistUser());
-            	replyText.append(GemSearchAroundResultActivity.this.getString(R.string.gem_text));
-            	replyText.append(selectedResult.getGemText());
-            	tvGemMoreInfo.setText(replyText.toString());   
+        		showGemMoreInfo(position, mSelectedPage);
 
             }
         });
@@ -487,6 +476,26 @@
     }
 
     /**
+     * 指定した項目のGEM詳細情報を詳細欄に表示する
+     * @param position リストの項目位置
+     * @param page 項目が属するページ
+     */
+    private void showGemMoreInfo(int position, int page) {
+        // Builds a search-result bundle from the record's coordinate, detail cursor and name,
+        // then asks PoiGemSearchData for its detail on the given page; the shown text is the
+        // contributor label, the user, the text label and the GEM text.
+        TextView tvGemMoreInfo = (TextView)findViewById(R.id.text_gem_more_info);
+        AroundResultRecord rec = (AroundResultRecord)mResultAdapter.getItem(position);
+        Bundle searchResult = PoiGemSearchData.newSearchResult( PoiSearchData.SearchType.SEARCH_GEM_POI, rec.getCoord(), rec.getDetailCursor(), rec.getName());
+        GemInfo selectedResult = PoiGemSearchData.getDetail(searchResult, page);
+        StringBuffer replyText = new StringBuffer(getString(R.string.gem_contributor));
+        replyText.append(selectedResult.getRegistUser());
+        replyText.append(getString(R.string.gem_text));
+        replyText.append(selectedResult.getGemText());
+        tvGemMoreInfo.setText(replyText.toString());
+    }
+
+    /**
      * 指定ページの検索結果でリストを更新する
      * @param page 表示するページ
      */
@@ -511,16 +520,8 @@
         newNextPrevButton();
 
         // GEM詳細情報の取得・設定
-        TextView tvGemMoreInfo = (TextView)findViewById(R.id.text_gem_more_info);
-        AroundResultRecord rec = (AroundResultRecord)mResultAdapter.getItem(0);
-        Bundle searchResult = PoiGemSearchData.newSearchResult( PoiSearchData.SearchType.SEARCH_GEM_POI, rec.getCoord(), rec.getDetailCursor(), rec.getName());
         // Fills the detail text for row 0 the same way an item click does for the tapped row.
-        GemInfo selectedResult = PoiGemSearchData.getDetail(searchResult, page);
-        StringBuffer replyText = new StringBuffer(getString(R.string.gem_contributor));
-        replyText.append(selectedResult.getRegistUser());
-        replyText.append(getString(R.string.gem_text));
-        replyText.append(selectedResult.getGemText());
-        tvGemMoreInfo.setText(replyText.toString());
+        showGemMoreInfo(0, page);
     }
 
     
@@ -722,6 +723,9 @@
 	        // カーソルの位置を元に戻す
 	        mResultAdapter.setSelection(mPosition);
 	        setMapCursor(mPosition);
+	        // The rebuilt detail panel shows row 0 (or nothing while a page load runs); show the
+	        // restored row's GEM details instead.
+	        showGemMoreInfo(mPosition, mSelectedPage);
 	        // setMapCursor has just moved the cursor to the selected row; this puts back the
 	        // cursor coordinate saved before the rebuild, which may differ.
 	        mMainMapView.setCursorCoord(geoPoint);
